The category list always lays its entries out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched and few entries fit on the screen, so people scroll more than they need to. Let the grid use more columns when there is room for them, at roughly 120dp per column. Windows too narrow for a fourth column must keep the three they have today. The count should also follow a width change that happens while the list is already open.

The column count is settled in initView, where the RecyclerView gets a GridLayoutManager built with the literal 3. Nothing about the window enters into that call, so a phone in portrait and a tablet in landscape get the same three columns. The comment above it describes the result for seven items, rows of 3, 3 and 1, and that holds at every width. The waste is easy to work out: at 360dp a column is 120dp wide, while at 960dp the same column is 320dp wide.

What I need is a rule that turns a width into a count and leaves ordinary phones alone. Since 360dp across three columns is 120dp each, I take 120dp as the least width a column must have before another is added. The count is the window width divided by 120 in whole numbers, never less than three. The floor matters as much as the division: a 320dp window would otherwise drop to two columns, and nobody is asking for fewer than there are today.

Two inputs show the effect. With a width of 411dp, the present code gives 3, and the new rule gives 411 / 120 = 3, so nothing changes there. With a width of 800dp, the present code still gives 3, and the new rule gives 6. A list of seven items then fills rows of 6 and 1 where it used to fill 3, 3 and 1. The first width at which anyone sees a difference is 480dp, which gives 4; 479dp still gives 3.

For the width I read screenWidthDp from the Configuration of the fragment's resources. It describes the window available to the app and not the physical display, so a split-screen window on a large tablet is judged by its own size. It is also available in initView before any layout pass. Measuring the RecyclerView would be more exact if the fragment filled only part of the window, but the view has no width yet at that point, and I would need a layout listener to set the count late. The fragment probably fills its activity, so the window width is a fair measure, though that deserves a check.

An integer resource with qualified variants would be another route. It would spread the rule over several resource files and only change at the breakpoints someone thought to add, whereas the division covers every width with one number. I prefer to keep the rule beside the grid it serves.

Setting the count once in initView is enough when a rotation recreates the activity, because the view is then built again from the new configuration. If the hosting activity handles size changes itself, initView does not run again and the count would stay at the value for the old width. I don't know from here which way that activity is declared, so I cover both by overriding onConfigurationChanged. It calls the superclass first and then sets the span count from the configuration it receives. GridLayoutManager requests a new layout when its span count really changes, so I don't have to replace the manager or touch the adapter.

To reach the manager from that callback I keep it in a field, assigned where it is created. A configuration change can arrive while the fragment has no view, for instance before initView or after the view is destroyed, so the callback does nothing when the field is null. I clear the field in onDestroyView, next to the place where the cached views are dropped and for the same reason: the fragment should not hold on to part of a destroyed view hierarchy. When a new view is built, initView computes the count afresh, so a change missed in between is not lost.

An undefined screenWidthDp is zero, and the floor turns that into three, so the manager never receives an invalid count. I set no upper limit. A 1280dp window gets ten columns of 128dp each, which is still no narrower than a phone column. The cell layout should be looked at for a fixed width, but cells at phone size are what it already has to cope with.

Nothing else needs to move. ItemClickListener3 reaches this fragment through its outer holder, and the fragment's type and existing members stay as they are. The comments that promise three columns, at the top of the file and above the layout manager, would become false, so they have to describe the new rule.

I make the calculation a static method that takes a plain number of dp, so the rule can be pinned without a device configuration. A test should fix 0, 320, 360 and 479 at three columns, 480 at four and 800 at six. A second, on a running fragment, should pass a wider configuration to onConfigurationChanged and see the span count of the same layout manager rise, then call it once the view is gone and see that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of entries for one AddressInfo that is taken from the shared
- * ExpiringCache. initData reads that item, asks the activity-scoped PageViewModel to search by its
+ * Shows a grid of entries for one AddressInfo that is taken from the shared ExpiringCache. The
+ * grid has three columns, or more when the window is wide enough. initData reads that item, asks
+ * the activity-scoped PageViewModel to search by its
  * key, and sets the toolbar title and leading icon. It then observes the model's pages and feeds
  * each emitted list into a lazily built MultiTypeAdapter. initView wires the back arrow to finish
  * the activity and attaches that same adapter to the RecyclerView.
@@ -8,6 +9,7 @@
 package app.ui.select;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
      * of another type, and then the title and search steps are skipped.
      */
     public AddressInfo item;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Least width in dp that each column must have before the grid takes on another one. Three such
+     * columns fill a window of 360dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Layout manager of the current grid, kept so that its column count can follow the window width.
+     * It is null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     static {
@@ -237,8 +253,11 @@
         });
         RecyclerView list = ((PageBinding) this.getMBinding()).recyclerView;
         Intrinsics.oo0oo000(list, oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 254));
-        // Three columns per row. An item list of 7, for example, fills rows of 3, 3 and 1.
-        list.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        // At least three columns per row, and more in a wide window. An item list of 7, for example,
+        // fills rows of 3, 3 and 1 at 360dp, and rows of 6 and 1 at 800dp.
+        int columnCount = columnCountFor(this.getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this.requireContext(), columnCount);
+        list.setLayoutManager(this.gridLayoutManager);
         RecyclerView listView = ((PageBinding) this.getMBinding()).recyclerView;
         Intrinsics.oo0oo000(listView, oO00oO00.oOOOo000.ooOO0OOO_2.oooO0O0O(new byte[]{}, 72));
         // This is the latest point at which the lazy adapter gets built. initData's observer
@@ -247,8 +266,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Otherwise initView runs again and
+        // picks the column count for the new width itself.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. An undefined width is 0
+     * and gives the minimum count.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the destroyed grid; initView creates a new one.
+        this.gridLayoutManager = null;
         // Dropping cached views keeps a later view hierarchy from getting views of the destroyed
         // one.
         this._$_clearFindViewByIdCache();
